Every order in the order list shows all of its products, one full row each with an image, so a single large order can push every other order far down the screen and makes the list hard to scan. The hosting screen should be able to cap how many product rows each order shows. Orders over the cap need a link under their products that reveals the rest and can fold them away again. The choice must survive the list redrawing. With no cap set, every order should look exactly as it does now.

Today getView builds each order row from scratch. It maps the list position to the mirrored index, fills in the date, totals, status and order number, and then loops over the whole product list, inflating one my_order_list_product_row per product and appending it to llProduct. The loop bound is getProductList().size(), so an order with eight products produces eight stacked rows. Each of those rows starts an image load through Application.imageLoader. Nothing limits this, and the caller has no way to ask for anything shorter.

That is the gap. The adapter lists many orders, and the size of each one depends entirely on its product count. One long order can take over the screen, and every product image in it is requested even if the user only wants to reach the next order. A common fix is to show the first few products and put a link under them that expands the order in place.

The option should come from the host, and the default must leave behaviour as it is. MyOrderDetailActivity creates the adapter with new MyOrderListAdapter(this) and then calls setValu with the web service's orders list, and it knows nothing of any cap. So I add an int field maxVisibleProducts that starts at 0, where 0 means "show everything", and a public setter the host can call when it wants a shorter list. Negative values are clamped to 0 with Math.max, so a careless argument cannot make the loop bound negative. A constructor parameter would force a change at the existing call site, so a setter next to setValu fits better.

The harder part is remembering which orders the user has expanded. The existing comment explains that getView inflates a new row on every call and never uses convertView, so per-row state such as the cancel link's visibility cannot leak between orders. The flip side is that a row cannot hold the expanded state itself, because the next getView throws it away. The state has to live in the adapter. I keep a HashSet<String> of expanded orders, which means a new java.util.HashSet import next to ArrayList.

The set needs a key, and I have two candidates. The list position is unstable: positions are mirrored, and the host may hand over a new list after a cancel, which would shift everything. The order increment id is already used as the order's identity, since it goes on tvCancel's tag and comes back as the id passed to orderCancel. So I key on String.valueOf(getOrderIncreametnId()). That works whatever type the getter returns, because the existing code only ever concatenates it or calls toString on it.

In getView, just before the product loop, I compute productCount from the product list size. hasHiddenProducts is true when maxVisibleProducts is above 0 and productCount is greater than it. expanded says whether the key is in the set. shownCount is maxVisibleProducts when there are hidden products and the order is not expanded, and productCount otherwise. The loop header then runs i from 0 to shownCount instead of to the full size. The loop body stays as it is, so name, price, quantity, line total, image tag, image loading and the image click all behave the same for the rows that are shown. Products beyond the cap are never inflated, so their images are not requested either, which is a side benefit.

The comparison is strictly greater than. An order whose product count equals the cap gets no link, because there is nothing to reveal. With a cap of 2, an order of 2 shows 2 rows and no link, and an order of 3 shows 2 rows and a link for 1 more. With the default cap of 0, hasHiddenProducts is always false, so shownCount equals productCount and no link is ever added. An empty product list still gives zero rows and no link, which matches the old comment. I reword that comment to say rows are appended for each product shown.

After the loop, if hasHiddenProducts is true, a toggle view is appended to llProduct, so it sits directly under the products it controls. I build it in a small private helper, not inline. getView is already long, and the helper keeps the link's look and its click handling in one place. It creates a TextView with MATCH_PARENT width and WRAP_CONTENT height. I set those layout params explicitly so I do not depend on llProduct's orientation defaults. The text is centred, and the padding is 8dp converted with the display density.

For the colour I reuse tvCancel's getTextColors. The cancel link already has whatever link styling the row layout gives it, so the new link matches it without hard-coding a colour. tvCancel always exists in the inflated row, because it is looked up and given a tag unconditionally. Its visibility does not matter for reading its colours.

The wording follows the row's existing plain English strings such as "Order No " and " (Qty)". Collapsed, the link reads "Show " plus the hidden count plus " more item" or " more items". Expanded, it reads "Show less". The hidden count is productCount minus maxVisibleProducts, which is at least 1 whenever the link exists, so the singular form is reachable. For example, a cap of 3 and an order of 4 gives "Show 1 more item".

Clicking the link flips the order key's membership in expandedOrders and calls notifyDataSetChanged. Because every getView rebuilds its row, the redraw produces the longer or shorter row with no further bookkeeping. The listener captures the key as a final String, the same way showcommentdialog captures orderId.

The setter also calls notifyDataSetChanged so that changing the cap takes effect immediately. getCount dereferences ordersList, though, and an attached list view would call it. So the setter only notifies when ordersList is already set, which means the host can call it before or after setValu. setValu keeps its behaviour: it stores the list with no copy and no notification. I do not clear expandedOrders there. Stale ids for orders that are gone are harmless, and keeping the set means an order the user opened stays open when the host refreshes the list after a cancellation.

Two worked cases. With the cap left at 0, an order of five products shows five product rows and nothing under them, exactly as now. With the cap set to 2, the same order shows its first two products, indices 0 and 1 of its product list, followed by "Show 3 more items". A tap adds its increment id to the set, and the redraw shows all five rows followed by "Show less". Tapping again removes the id and returns it to two rows. The cancel link, status text and totals are unaffected either way, since they are set before the loop and do not depend on it.

A test should check several things. With the default cap, the number of children in llProduct equals the product count for 0, 1 and many products. With a cap of 2, orders of 2 and 3 products give 2 children and 3 children respectively: for 2 products, just the two rows; for 3 products, two rows plus the link, and after the toggle three rows plus the link. The link text should show the singular and plural forms. A negative cap should act like 0. Expansion should follow the order id across a setValu with a reordered list. Finally, the class comment gets a sentence describing the optional cap so it stays accurate.

@@ -4,7 +4,9 @@
  * are read from the end of ordersList backwards. Orders whose status is pending, cod_pending or
  * processing show a cancel link that opens a reason dialog. A non-blank reason is passed with the
  * order id to the hosting MyOrderDetailActivity's orderCancel, and tapping a product image opens
- * ProductViewInCart for that product.
+ * ProductViewInCart for that product. The host may cap how many product rows each order shows;
+ * an order with more products than the cap gets a link under them that expands it to its full
+ * list and folds it back. With no cap set every product is shown.
  */
 package com.obrelix.adapter;
 
@@ -46,6 +48,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyOrderListAdapter extends BaseAdapter {
 
@@ -58,6 +61,12 @@
 	LinearLayout rowContainer;
 
     Boolean flag=true;
+
+	// How many product rows an order shows before the rest are folded behind a link. 0 shows all.
+	private int maxVisibleProducts = 0;
+	// Increment ids of orders the user has expanded. Kept here because every getView call
+	// inflates a fresh row, so the row itself cannot remember it.
+	private HashSet<String> expandedOrders = new HashSet<String>();
 	
 	public MyOrderListAdapter(Context activity) {
 		
@@ -138,9 +147,15 @@
 
 		
 		
-		// One product row is appended to llProduct for each product, so an order with an empty
-		// product list shows none.
-		for(int i=0;i<ordersList.get(position).getProductList().size();i++){
+		// One product row is appended to llProduct for each product shown, so an order with an
+		// empty product list shows none. When a cap is set and the order has more products than
+		// the cap, only the first maxVisibleProducts are shown until the order is expanded.
+		String orderKey = String.valueOf(ordersList.get(position).getOrderIncreametnId());
+		int productCount = ordersList.get(position).getProductList().size();
+		boolean hasHiddenProducts = maxVisibleProducts > 0 && productCount > maxVisibleProducts;
+		boolean expanded = expandedOrders.contains(orderKey);
+		int shownCount = (hasHiddenProducts && !expanded) ? maxVisibleProducts : productCount;
+		for(int i=0;i<shownCount;i++){
 			View rowProduct = inflater.inflate(R.layout.my_order_list_product_row, null);
 			
 			TextView tvProductName = (TextView) rowProduct.findViewById(R.id.order_list_product_row_tv_name);
@@ -207,6 +222,12 @@
 			llProduct.addView(rowProduct);
 		}
 
+		// Orders longer than the cap get a link below their products that switches between the
+		// short and the full list.
+		if(hasHiddenProducts){
+			llProduct.addView(buildProductToggle(orderKey, productCount-maxVisibleProducts, expanded, tvCancel));
+		}
+
         // The listener is attached even when the link stays hidden. It reads the order id back
         // from the tag set above and opens the reason dialog.
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +241,43 @@
 		return row;
 	}
 
+
+	/**
+	 * Builds the link shown under a capped order's products. Collapsed it reads
+	 * "Show N more item(s)", expanded it reads "Show less". Tapping it flips the order's entry in
+	 * expandedOrders and redraws the list, which rebuilds the row at its new length.
+	 */
+	private TextView buildProductToggle(final String orderKey, int hiddenCount, boolean expanded, TextView styleSource){
+		TextView tvToggle = new TextView(mActivity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		tvToggle.setLayoutParams(params);
+		tvToggle.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * mActivity.getResources().getDisplayMetrics().density);
+		tvToggle.setPadding(padding, padding, padding, padding);
+		// Same colours as the cancel link, so both read as links in the row.
+		tvToggle.setTextColor(styleSource.getTextColors());
+		if(expanded){
+			tvToggle.setText("Show less");
+		}
+		else{
+			tvToggle.setText("Show "+hiddenCount+(hiddenCount==1 ? " more item" : " more items"));
+		}
+		tvToggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(expandedOrders.contains(orderKey)){
+					expandedOrders.remove(orderKey);
+				}
+				else{
+					expandedOrders.add(orderKey);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return tvToggle;
+	}
 
     /**
      * Shows a centered, untitled dialog asking for a cancellation reason for order orderId.
@@ -287,6 +345,19 @@
         ((MyOrderDetailActivity)mActivity).orderCancel(orderId,reason);
     }
 	
+	/**
+	 * Caps how many product rows each order shows before a "Show N more items" link. 0, the
+	 * default, shows every product; negative values are treated as 0. Orders already expanded
+	 * by the user stay expanded.
+	 */
+	public void setMaxVisibleProducts(int max){
+		maxVisibleProducts = Math.max(0, max);
+		// Only redraw once there is a list to draw, since getCount needs ordersList.
+		if(ordersList != null){
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setValu(ArrayList<OrdersListModel> arrayList){
 		// Stores the caller's list itself, with no copy and no notification.
 		ordersList = arrayList;
